When a tracker row's state column holds a name the current TimeTrackerState does not define, for example a constant later renamed or removed, loading fails with an exception and observeAll's Flow errors out. Such a row should instead load with a null state.

Today the state column is turned into an enum with TimeTrackerState.valueOf whenever it is non-null. valueOf throws IllegalArgumentException for any name that is not an exact constant name. That exception escapes call() before setTransactionSuccessful, so the transaction rolls back and the Flow behind observeAll probably terminates with the error. The state column is persisted data. A renamed or dropped constant, or a value written by a different build, therefore stops the whole tracker observation from working. The trouble does not go away on its own, because every table change reruns the same query against the same row. The constructor already accepts a null state, which is what a NULL column gives, so a null state is a representation the rest of the code must already handle.

One option is to wrap the valueOf call in a try/catch right in the row-building loop. Using exceptions for routine control flow inside the cursor loop is awkward, though, and it would make that dense block harder to read. Instead I will add a small private static helper. It returns null for a null name, and otherwise looks for a constant whose name() equals the stored string, again returning null when nothing matches. The comparison stays exact and case-sensitive, just as valueOf is, so every value that loads today still maps to the same constant. The rollback comment above the old line becomes false and has to be rewritten.

Two examples. A row whose state column holds the exact name of an existing constant yields that constant both now and afterwards. A row whose state holds a string that matches no constant currently throws IllegalArgumentException and nothing is emitted. Afterwards it produces a TimeTrackerEmbedded whose DbTimeTracker has a null state, with start time, pauses and item filled in as before. A NULL column still gives null.

A test should insert a tracker with an unknown state string and assert that observeAll emits one element with a null state and its item resolved. A second case should confirm that a valid name still round-trips.

@@ -102,9 +102,9 @@
                         } else {
                             _tmp_1 = _cursor.getString(_cursorIndexOfState);
                         }
-                        // State holds an enum name, and an unknown name throws from valueOf, which
-                        // ends the call and rolls the transaction back.
-                        _tmpState = _tmp_1 != null ? TimeTrackerState.valueOf(_tmp_1) : null;
+                        // State holds an enum name; a name TimeTrackerState no longer defines reads
+                        // as null instead of failing the whole load.
+                        _tmpState = stateFromName(_tmp_1);
                         _tmpTimeTracker = new DbTimeTracker(_tmpStartTime,_tmpPauses,_tmpItemId,_tmpState);
                         final DbItem _tmpItem;
                         // Rows without an item_id get a null item, and ids that loadItems found no
@@ -130,6 +130,20 @@
             }
         }
 
+        // Maps a stored state name to its constant, or null for a NULL column or a name that
+        // TimeTrackerState does not define, so one stale row cannot fail the whole emission.
+        private static TimeTrackerState stateFromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TimeTrackerState state : TimeTrackerState.values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final void finalize() {
             // Releasing here, rather than after call(), keeps the statement usable for every rerun
